A draw-order card whose status code is not one of 1 to 4 keeps whatever status text the recycled view showed before, so a new or unexpected state can appear as "won" or "paid". The hosting screen should be able to choose the text such cards show.

Today the status label in onBindViewHolder is set by four separate checks of getOrderStatus against "1", "2", "3" and "4". A code outside that set matches none of them, so mTextType is never written. Because RecyclerView reuses holders, the card then shows the status of whichever row last used that view. If the server adds a fifth state, such as a refund or a cancelled draw, a card could read "中奖" for an order that did not win.

I want the adapter to accept an optional fallback label from its owner, set through a public setUnknownStatusText(String) next to setOnItemClickListener. I considered hard-coding a fallback string in the adapter. That would decide the wording for every screen, though, and it would change what existing cards show without anyone asking. With the setter, the default of null keeps today's behaviour exactly. The fragment that creates the adapter with getActivity() and its list needs no change and can opt in later. To give an else branch somewhere to go, I turn the four independent ifs into one if / else-if chain. Each code matched only one branch before, so the known codes still produce the same labels.

I read the status once into a local and keep calling status.equals(...) on it. That way a null status still throws as it does now, which matches the existing comment that getOrderStatus must not return null. An empty string passed to the setter is a valid choice: it clears the label rather than leaving stale text. I also rewrite the comment above the block, because "any other code leaves the label as the reused view had it" is only true while no fallback is set.

Some examples. Status "5" bound into a holder that last showed "中奖" still shows "中奖" when no fallback is set. After setUnknownStatusText("未知") it shows "未知". Status "2" shows "待开奖" in both cases. A test should bind an unknown code into a reused holder with and without the fallback, and check that codes 1 to 4 ignore the fallback.

@@ -33,6 +33,10 @@
 public class MyActivityScoreViewAdapter extends RecyclerView.Adapter<MyActivityScoreViewAdapter.ViewHolder> {
     private OnItemClickListener mOnItemClickListener;
     /**
+     * Label shown for status codes outside 1 to 4; null leaves the label as the reused view had it.
+     */
+    private String mUnknownStatusText;
+    /**
      * Held by reference; getItemCount and binding read it live.
      */
     protected List<ResponsActivityMyScoreRecordList.ResultEntity.RowsEntity> mListData;
@@ -41,6 +45,10 @@
 
     public void setOnItemClickListener(OnItemClickListener l) {
         mOnItemClickListener = l;
+    }
+
+    public void setUnknownStatusText(String text) {
+        mUnknownStatusText = text;
     }
 
     public MyActivityScoreViewAdapter(Context context, List<ResponsActivityMyScoreRecordList.ResultEntity.RowsEntity> datas) {
@@ -91,23 +99,20 @@
             holder.mTextView.setText(mListData.get(position).getOrderNo());
         }
 
-        // Status codes 1 to 4 map to paid, waiting for the draw, won and not won. These are
-        // separate checks, but each code matches only one. Any other code leaves the label as the
-        // reused view had it, and getOrderStatus must not return null.
-        if (mListData.get(position).getOrderStatus().equals("1")) {
+        // Status codes 1 to 4 map to paid, waiting for the draw, won and not won. Any other code
+        // shows the text given to setUnknownStatusText, or leaves the label as the reused view had
+        // it when none is set. getOrderStatus must not return null.
+        String status = mListData.get(position).getOrderStatus();
+        if (status.equals("1")) {
             holder.mTextType.setText("已支付");
-
-        }
-        if (mListData.get(position).getOrderStatus().equals("2")) {
+        } else if (status.equals("2")) {
             holder.mTextType.setText("待开奖");
-
-        }
-        if (mListData.get(position).getOrderStatus().equals("3")) {
+        } else if (status.equals("3")) {
             holder.mTextType.setText("中奖");
-
-        }
-        if (mListData.get(position).getOrderStatus().equals("4")) {
+        } else if (status.equals("4")) {
             holder.mTextType.setText("未中奖");
+        } else if (mUnknownStatusText != null) {
+            holder.mTextType.setText(mUnknownStatusText);
         }
         // Checks only for null, unlike the order-number check above, so an empty file name still
         // builds and loads a URL.
